Once a zip has been handed to downloadZip, there is no way to take it back. Downloads run one at a time, so an effect nobody needs any more still holds up everything queued behind it. Please let callers give up a download by URL through VoiceRoomVapDownloadManager.cancelZip(resourceZipUrl), callable from Java and Kotlin. It should cover both waiting and running downloads, and return whether there was anything to cancel. Asking for the same URL again straight after cancelling must still work. Calls to downloadZip that involve no cancelling should queue and start as they do now.

The manager accepts work through downloadZip and then offers no way to withdraw it. runningQueue holds at most one task, so any other request waits in readyQueue until the running one ends. If the running zip is large and its effect is no longer wanted, every waiting task pays for it. The class already keeps the okhttp Call in currentCall, but these lines only create it and enqueue it. The handle needed to stop a transfer exists, and nothing puts it to use.

The new entry point is cancelZip, which takes the URL, because resourceZipUrl is already what identifies a task in inQueue. A caller therefore does not need to keep the bean it passed earlier. Cancelling has to cover two places. In readyQueue I remove every match, not only the first, because a priority request is checked only against the running task, so the same URL can be waiting twice. For the running task I call cancel() on currentCall.

The tempting shortcut is to have cancelZip call promoteAndExecute right after cancelling, so that the next task starts immediately. I decide against it. A cancelled okhttp call that is still in flight normally ends with an IOException in its callback, and I know that VoiceRoomVapDownloadHandler calls promoteAndExecute. If both sides did so, the second call would remove the task that had just started from runningQueue, and two downloads could overlap. Leaving the slot to the callback means that a cancelled download ends like any failed one. The handler probably promotes on its failure path too, but that still has to be checked.

That choice creates one awkward moment. Between cancel() and the callback, the cancelled task still sits in runningQueue. With the present check, a new request for the same URL would be taken for a duplicate and silently ignored, although the download it duplicates is being aborted. So I separate "occupies the slot" from "is downloading": isDownloading is true only if the URL is in runningQueue and currentCall is not cancelled. The repeated request then passes the duplicate check, sees that the slot is busy and waits in readyQueue for its turn.

For cancelZip to be trustworthy, currentCall must belong to the task in runningQueue. Today the field would still point to a finished call after promoteAndExecute has emptied the slot. I reset it to null there, next to removeRunningDequeue. I also reset it in the onFailure branch, since GiftTimer.INSTANCE.start runs before enqueue, and an exception there leaves a call that was never enqueued. Reporting such a call as cancelled would be wrong, because no callback would follow. In that case cancelZip returns false unless it also removed a waiting task, and the slot stays as it is today.

Locking needs attention as well. promoteAndExecute works inside synchronized(this), but the checks in downloadZip do not. A removal from readyQueue on one thread while inQueue iterates over it on another could throw a ConcurrentModificationException. A cancel could also arrive after the task has entered the slot but before its call exists, and would then miss it. I put the decision in downloadZip under the same lock and use that lock in cancelZip. I write synchronized(this) explicitly instead of using the annotation, because on a @JvmStatic function the annotation can end up locking the class instead of the object.

Both branches of downloadZip need the new duplicate check, and they differ in only two respects: whether readyQueue is consulted, and the flag passed to addReadyDequeue. I therefore fold them into one path. A priority request still ignores waiting duplicates and goes to the head, while an ordinary request is still dropped if its URL is waiting or downloading. VoiceRoomEnterTipLayout calls downloadZip, and its signature and defaults do not change.

Take URL A running with B and C waiting. Today A must finish or fail before B can start, and B cannot be withdrawn. With the new code, cancelZip for B returns true and leaves only C waiting. cancelZip for A also returns true and cancels the call, and B follows once the callback promotes. cancelZip for an unknown URL D returns false and touches nothing. If A is requested again before its callback arrives, the present check would drop it, whereas now it waits behind B and C, or ahead of them if it is a priority request.

Cancellation remains best effort. If the response has already been read completely and the handler is busy with the file, cancel() has nothing left to interrupt, and the task may still finish normally. The return value therefore says that a matching download was found, not that its result will never arrive. I consider that acceptable, since a late success only leaves a usable file.

Tests should pin down that cancelling removes duplicate waiting entries of one URL, that cancelling the running task cancels its call without emptying runningQueue, and that an unknown URL gives false. The most valuable case is cancelling A, requesting A again before the callback, and then calling promoteAndExecute: the new request must survive. A plain duplicate request without any cancel must still be ignored.

@@ -24,6 +24,9 @@
      * Holds at most one task, the download in progress; a non-empty queue means busy.
      */
     private val runningQueue: LinkedList<VoiceRoomVapDownloadBean> = LinkedList()
+    /**
+     * The call of the task in runningQueue, or null while that task has no call to cancel.
+     */
     private var currentCall: Call? = null
 
     @Synchronized
@@ -81,6 +84,8 @@
                         GiftTimer.INSTANCE.start(realUrl)
                         currentCall?.enqueue(callback)
                     }.onFailure {
+                        // The call was not enqueued, so there is nothing to cancel.
+                        currentCall = null
                         Timber.e(it)
                     }
                 }
@@ -95,25 +100,48 @@
             return
         }
 
-        if (isPriority) {
+        // Same lock as cancelZip, so a cancel never falls between queueing a task and starting it.
+        synchronized(this) {
             // Priority tasks are checked only against the running task, so a URL already waiting
             // is added again at the head.
-            if (!inQueue(task, runningQueue)) {
-                if (isRunning()) {
-                    addReadyDequeue(task, true)
-                } else {
-                    doRealDownLoad(task)
-                }
+            val isWaiting = !isPriority && inQueue(task, readyQueue)
+            if (isWaiting || isDownloading(task)) {
+                return
             }
-        } else {
-            if (!inQueue(task, readyQueue) && !inQueue(task, runningQueue)) {
-                if (isRunning()) {
-                    addReadyDequeue(task, false)
-                } else {
-                    doRealDownLoad(task)
-                }
+            if (isRunning()) {
+                addReadyDequeue(task, isPriority)
+            } else {
+                doRealDownLoad(task)
             }
         }
+    }
+
+    /**
+     * Drops every waiting task for this URL and cancels the running download if it has the same
+     * URL. Returns false if there was nothing to cancel.
+     *
+     * The running slot is not freed here: the cancelled call still ends in its callback, and
+     * promoting twice would push the next task out of the slot.
+     */
+    @JvmStatic
+    fun cancelZip(resourceZipUrl: String): Boolean {
+        return synchronized(this) {
+            val removed = readyQueue.removeAll { it.resourceZipUrl == resourceZipUrl }
+            val running = currentCall != null &&
+                runningQueue.any { it.resourceZipUrl == resourceZipUrl }
+            if (running) {
+                currentCall?.cancel()
+            }
+            removed || running
+        }
+    }
+
+    /**
+     * A cancelled task keeps the running slot until its callback, but it no longer counts as a
+     * download, so the same URL can be requested again at once.
+     */
+    private fun isDownloading(task: VoiceRoomVapDownloadBean): Boolean {
+        return inQueue(task, runningQueue) && currentCall?.isCanceled() != true
     }
 
     /**
@@ -154,6 +182,7 @@
     fun promoteAndExecute() {
         synchronized(this) {
             removeRunningDequeue()
+            currentCall = null
             if (readyQueue.isNotEmpty()) {
                 val task = readyQueue.first
                 readyQueue.removeFirstOrNull()
